The signed-in app test repeats itself where it should only say which screens to open. Clicking a labelled item, saving a picture even when a wait times out, and checking for the main screen by its bare "1250" text are each spelled out more than once. The menu screens go through an anonymous list of triples, and the client's phone number is typed in two forms. Please have each of these stated once, so a new screen takes one readable line. Every screen, order, expected text, picture name and check must stay as it is.

The class does two jobs: it sets up a signed-in client before the activity launches, and it walks through the screens that the main screen opens. The walk is the valuable part, but the mechanics around it are written out repeatedly. The expression that finds the first clickable with a given text appears in `visit` and again in the price check test. The try/finally around `Launch.save` appears in `visit` and again at the start of `mainScreenOpensEveryScreen`. If one copy gets fixed and the other does not, the two tests quietly start behaving differently.

The literal "1250" is the clearest readability problem. It is awaited at the end of `visit` and at the start of both tests, and only the comment in `visit` says that it is text the main screen shows. In the tests it looks like an arbitrary number. If the backend's figure changes, three places need changing, and only one of them explains why. I want one function, `awaitMain`, that carries both the literal and its meaning.

The menu visits have a different awkwardness. They sit in a list of `Triple`s that is destructured in a `forEach`, with a comment above explaining that each entry opens the menu and that the label doubles as the title. That comment is doing the work a function name should do. A `visitFromMenu` function taking the item, the picture name and the expected text says the same thing in its signature, and each screen becomes an ordinary call. A failure then also points at the call for the particular screen instead of at one shared line inside a lambda.

`visit` takes its opening label as a `String` and its title as a resource id, so every caller wraps the first argument in `text(...)` and leaves the second bare. All callers start from a resource id, so I make both parameters ids and let `clickText` resolve the label. The cost is that two neighbouring `Int` parameters could be swapped without a compile error, which the present types would catch. I accept that: a swapped pair with different texts would look for the wrong clickable or wait for the wrong title, and names like `price_check` and `price_check_title` make the order easy to check by eye.

I considered giving the title a default equal to the opening item, since promotions uses the same id for both. With the trailing vararg, though, the title could no longer be left out positionally once an expected text follows it, and the argument order would have to change as well. Keeping the order of opener, title, name and expected texts means the direct visits only lose their `text(...)` wrapper. The menu case, where the two are always the same, is covered by `visitFromMenu` passing `item` twice.

For the pictures, `saving` takes a name and a block of waits, runs the block, and saves in a finally. The finally has to stay, because the picture matters most when a wait has timed out. The exception must still propagate, and it does, because nothing catches it. The clicks stay outside the block, as they are now: if the opener is not found, no picture is saved for that screen today, and none will be after the change.

Take the map visit as an example. Today it passes the resolved text of `shops_addresses`, the id `shops_addresses_title`, the name "map" and "Алматы". It clicks the first clickable with that text, waits for "Алматы" and then for the title, saves "screen-map", clicks back and waits for "1250". With the new functions it passes the id `shops_addresses` instead of its text, and the same clicks, the same two waits in the same order, the same picture name and the same final wait follow.

The settings entry is the one place where evaluation time moves. Today `text(R.string.russian)` is resolved while the list is being built, before the profile screen opens. Afterwards it is resolved just before the settings visit, after the four other menu screens. The result differs only if one of those visits changes the app's language. None is expected to, since they only wait for text and go back, and the later labels are already resolved one visit at a time inside the loop.

In the setup, the application context is fetched twice, once with a fully qualified type argument. A single `application` property with an ordinary import covers both uses. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above the init block. I place it directly after `backend`, so the backend still starts first and the property is ready before permissions are granted and preferences are written.

The phone number is the other duplicate in the setup. The comment says that tokens are issued for the ten-digit number and that the preferences keep the eleven-digit form with the country's 7, yet the code types both out, so nothing ties them together. I keep the ten digits in a local and build the stored form from it. With "7001234567", `issueTokens` receives exactly that, and the phone becomes "7" followed by it, which is "77001234567", the value stored today. The profile's "+7 (700) 123-45-67" stays a literal on purpose: it is what the screen should show, and deriving it in the test would copy the formatting it is meant to check.

Some comments have to move with the code. The explanation of why the picture is saved in a finally belongs on `saving`, and the meaning of the main screen's text belongs on `awaitMain`. `visit` keeps only the reason for waiting after back, which is that the next visit must not start too early. The comment about the menu list goes away with the list, and its content becomes the doc of `visitFromMenu`. The note about Russian texts stays beside the locale assertion, which still runs before any visit.

No new case is needed, because the tests themselves are what must hold still. What needs checking is that both tests still pass with the same nine visits, the same expected texts and the same picture names: "screen-main" first, then price-check, promotions, transactions, map, profile, clubs, notifications, surveys and settings. It is also worth making one expected text wrong locally, to confirm that the wait still fails and that the picture for that screen is still written.

@@ -1,6 +1,7 @@
 package kz.zenraria.app
 
 import android.Manifest
+import android.app.Application
 import android.location.LocationManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +31,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignedInAppTest {
     private val backend = startBackend()
+    private val application = ApplicationProvider.getApplicationContext<Application>()
     /** What the screens' coroutines threw on the main thread, which would crash the app. */
     private val crashes = mutableListOf<Throwable>().also { Thread.setDefaultUncaughtExceptionHandler { _, e -> it += e } }
 
@@ -38,14 +40,15 @@
      * stored tokens are there on the app's first start.
      */
     init {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        shadowOf(application)
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Tokens are issued for the ten-digit number, while the preferences keep the eleven-digit
         // form with the country's 7.
-        val tokens = backend.issueTokens("7001234567")
-        PreferenceRepository(ApplicationProvider.getApplicationContext()).apply {
+        val tenDigits = "7001234567"
+        val tokens = backend.issueTokens(tenDigits)
+        PreferenceRepository(application).apply {
             isRegistered = true
-            phone = "77001234567"
+            phone = "7$tenDigits"
             accessToken = tokens.getValue("auth_token")
             refreshToken = tokens.getValue("refresh_token")
         }
@@ -68,16 +71,34 @@
         rule.onAllNodesWithText(label, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for a text the main screen shows, which confirms that the app is there. */
+    private fun awaitMain() = await("1250")
+
+    /** Clicks the first clickable labelled with the string [id]. */
+    private fun clickText(id: Int) = rule.onAllNodes(hasText(text(id)) and hasClickAction()).onFirst().performClick()
+
+    private fun clickDescribed(description: String) = rule.onNode(hasContentDescription(description)).performClick()
+
+    /**
+     * Runs [waits], then saves the screen as [name] even when one of them times out, so the
+     * picture shows what appeared instead.
+     */
+    private fun saving(name: String, waits: () -> Unit) =
+        try { waits() } finally { Launch.save(rule.activity, "screen-$name") }
+
     /** Opens a screen by the clickable labelled [open] and waits for its [title] and what it [shows]. */
-    private fun visit(open: String, title: Int, name: String, vararg shows: String) {
-        rule.onAllNodes(hasText(open) and hasClickAction()).onFirst().performClick()
-        // The finally saves the screen even when a wait times out, so the picture shows what
-        // appeared instead.
-        try { (shows.toList() + text(title)).forEach(::await) } finally { Launch.save(rule.activity, "screen-$name") }
-        rule.onNode(hasContentDescription("back")).performClick()
-        // Text the main screen shows; seeing it again confirms that back returned there before the
-        // next visit starts.
-        await("1250")
+    private fun visit(open: Int, title: Int, name: String, vararg shows: String) {
+        clickText(open)
+        saving(name) { (shows.toList() + text(title)).forEach(::await) }
+        clickDescribed("back")
+        // Back must have returned to the main screen before the next visit starts.
+        awaitMain()
+    }
+
+    /** Opens the menu first, then visits its [item], whose label is also the screen's title. */
+    private fun visitFromMenu(item: Int, name: String, shows: String) {
+        clickDescribed("menu")
+        visit(item, item, name, shows)
     }
 
     @Test
@@ -86,33 +107,26 @@
         // With both providers off, the price check is expected to ask to switch on GPS; camera
         // permission is never granted, so its request text must show as well.
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locations).setProviderEnabled(it, false) }
-        await("1250")
-        rule.onAllNodes(hasText(text(R.string.price_check)) and hasClickAction()).onFirst().performClick()
+        awaitMain()
+        clickText(R.string.price_check)
         await(text(R.string.switch_gps))
         await(text(R.string.camera_qr_perm))
     }
 
     @Test
     fun mainScreenOpensEveryScreen() {
-        try { await("1250") } finally { Launch.save(rule.activity, "screen-main") }
+        saving("main") { awaitMain() }
         // The expected texts below, such as Алматы, are Russian, so the test checks the locale
         // first.
         assertEquals("ru", Locale.getDefault().language)
-        visit(text(R.string.price_check), R.string.price_check_title, "price-check")
-        visit(text(R.string.promo_actions_title), R.string.promo_actions_title, "promotions")
-        visit(text(R.string.transactions), R.string.transactions_title, "transactions")
-        visit(text(R.string.shops_addresses), R.string.shops_addresses_title, "map", "Алматы")
-        // These screens are reached from the menu: each entry opens it first, then visits with the
-        // item's label also used as the screen's title resource.
-        listOf(
-            Triple(R.string.my_profile_title, "profile", "+7 (700) 123-45-67"),
-            Triple(R.string.clubs_title, "clubs", "Винный клуб"),
-            Triple(R.string.notifications_title, "notifications", "Двойные бонусы"),
-            Triple(R.string.questionnaire_title, "surveys", "Новые товары"),
-            Triple(R.string.settings, "settings", text(R.string.russian))
-        ).forEach { (item, name, shows) ->
-            rule.onNode(hasContentDescription("menu")).performClick()
-            visit(text(item), item, name, shows)
-        }
+        visit(R.string.price_check, R.string.price_check_title, "price-check")
+        visit(R.string.promo_actions_title, R.string.promo_actions_title, "promotions")
+        visit(R.string.transactions, R.string.transactions_title, "transactions")
+        visit(R.string.shops_addresses, R.string.shops_addresses_title, "map", "Алматы")
+        visitFromMenu(R.string.my_profile_title, "profile", "+7 (700) 123-45-67")
+        visitFromMenu(R.string.clubs_title, "clubs", "Винный клуб")
+        visitFromMenu(R.string.notifications_title, "notifications", "Двойные бонусы")
+        visitFromMenu(R.string.questionnaire_title, "surveys", "Новые товары")
+        visitFromMenu(R.string.settings, "settings", text(R.string.russian))
     }
 }
